SettingsInitializer picks its behaviour from a bare integer, and the same numbers are repeated in invoke, performAction and findNavController. A reader has to study each branch to learn what an id means. The NavHostFragment case also does navigator setup, state restoration and graph selection in one long inline block, with its saved-state keys spelled out repeatedly.

Give every supported id a readable name that other classes can use too, and separate the stages of controller setup so that each can be read on its own. Callers passing plain integers must get exactly the same results, and previously saved navigation state must still restore.

SettingsInitializer holds a target and an integer id, and invoke switches on that id. The labels in that when are bare numbers, so 0, 1, 2 or 17 says nothing until I read the cast under it. Callers have the same problem from the other side: BoardSize passes 18 and DialogHelpAbility passes 7, and neither number explains itself where it is written.

The numbers also have to agree in several places. invoke sends 4, 5, 7, 9, 14 and 15 to performAction, and 6, 8, 11 and 16 to findNavController, and both functions then switch on id again. Id 15 has no label of its own in performAction, because the comment there says it falls to the final branch. Id 16 is handled the same way in findNavController. Someone adding an action has to keep these groups consistent using digits alone.

The second problem is the branch for id 0. After it creates the NavHostController, the same block registers two navigators, restores and re-registers the controller state, restores and re-registers the graph id, and finally chooses a graph. Locals such as errorMapper, showSwapCoroutine and lazyInflater make it harder to follow, since errorMapper is simply a DialogFragmentNavigator and showSwapCoroutine is a FragmentNavigator.

I want to fix both without changing the dispatch model. The integers are the constructor's contract, and Java classes across the program pass them directly. Named Int constants in a companion object therefore suit this better than an enum. An enum parameter would break every call that passes a number, and an extra constructor to bridge the two would leave two ways of saying the same thing. With const val, Java code can write either the number or the name, and the when labels remain compile-time constants.

I name each constant after what its branch shows. Id 1 becomes ROWS_TO_COUNT_RANGE because it returns an IntRange from state.rows to state.count, and id 9 becomes NAVIGATE_UP. For id 7 the branch only calls k(false, false) on a DialogHelpAbility, so I name that constant after the target, HELP_ABILITY_DIALOG, and do not claim an effect that the code does not state. The numbering from 0 to 18 has no gaps, so there are nineteen constants, and a comment warns against renumbering them.

Ids 15 and 16 need constants as well, although they reach final branches. invoke lists them explicitly, and naming them there makes the fallthrough easier to spot. I leave the final branches as they are. Turning them into explicit labels would raise the question of what an unlisted id should do when performAction or findNavController is called directly, and that would be a change of behaviour. The two comments can then refer to RENDER_GAME_CELL and APP_LIST_NAV_CONTROLLER instead of to numbers.

For the controller I keep the cast, the attachment check, the construction and the lifecycle and view model wiring inside the branch, because they are short and every later stage depends on them. The remaining work divides into four private functions: addNavigators, restoreControllerState, restoreGraphId and setInitialGraph. The branch then reads as a sequence of stages. Moving everything into one large function would only relocate the block.

The order of those calls matters. Both navigators must be registered before restoreState runs, and the state must be restored before setGraph is called, as happens today. The present order is dialog navigator, fragment navigator, controller state, graph id, then graph, and the four calls keep it. Inside each restore function, the registry key is still consumed before the provider is registered under that key.

The container choice is a good check that the move is faithful. Today a fragment id of 0 or -1 selects R.id.nav_host_fragment_container, and an id of 42 is passed to FragmentNavigator as 42. addNavigators uses the same two comparisons, so 0 and -1 still give the fixed container and 42 still gives 42. It reads the context and the child fragment manager once for both navigators, where the present code asks the fragment for each of them twice in succession.

Graph selection is the other place where a small slip would matter. Suppose the saved bundle holds graph id 1000 and the arguments hold 2000. The present code inflates 1000 and passes null as the start arguments, so 2000 is ignored. In setInitialGraph, a restoredGraphId of 1000 sets that graph with null and returns before the arguments are used. With no saved id, restoreGraphId returns 0, so 2000 is inflated with the start destination bundle from the arguments. If both ids are 0, no graph is set and the controller is still returned.

The state saved for later must also stay the same. The graph id provider captures the restored value and not the one found in the arguments. In the example where only the arguments carry 2000, it therefore saves Bundle.EMPTY, both before and after this work. Saving 2000 there might look tidier, but on recreation the graph would then be set without its start arguments, so I leave that rule alone. restoreGraphId returns the same local that its provider captures, which keeps the two in step.

The key strings become private constants, because the graph id key alone appears five times in this block. It serves as the registry key, as the entry inside the saved bundle and as the argument name. Bundles that are already saved, and arguments that are already set, rest on those exact strings, so I copy them character for character. They stay private because nothing in this change requires other classes to use them, whereas the ids are public since choosing one is the caller's job.

The remaining differences inside the controller branch are small. fragment.arguments is now read even when a saved graph id wins, but the value is then not used. The exception for an unattached fragment keeps its type and its text, because that check does not move. The public functions performAction and findNavController keep their signatures, and I leave existing call sites on their numbers, since they can adopt the names gradually.

A test should pin each constant to its number, because a swapped pair would still compile and would only fail later in a cast, or do the wrong work. For the controller, the useful cases are a saved graph id together with a different argument id, an argument id alone with start arguments, and neither of them. I would also cover container ids 0, -1 and 42, and a save after an argument-only start, which should leave the graph id bundle empty.

@@ -56,6 +56,8 @@
 
 /**
  * Builds or runs what [id] selects, using [target].
+ *
+ * The supported ids are named in the companion object, next to the type each one is for.
  */
 class SettingsInitializer(
     val target: Any,
@@ -63,7 +65,7 @@
 ) : Lambda<Any>(0), () -> Any, functions.ActionCommand {
 override fun invoke():Any{
 when (id) {
-0 -> {
+NAV_HOST_CONTROLLER -> {
 val fragment = target as NavHostFragment
     val context = fragment.context
     // The explicit check fails with a navigation-specific message before any controller or
@@ -77,80 +79,37 @@
     // The view model may only be swapped while the back stack is empty. Swapping it after entries
     // exist throws rather than losing them.
     controller.setViewModelStore(viewModelStore)
-    val mapperContext = fragment.requireContext()
-    val mapperFragmentManager = fragment.childFragmentManager
-    val errorMapper = DialogFragmentNavigator(mapperContext, mapperFragmentManager)
-    val navigatorProvider = controller.navigatorProvider
-    navigatorProvider.addNavigator(errorMapper)
-    val swapContext = fragment.requireContext()
-    val swapFragmentManager = fragment.childFragmentManager
-    val fragmentId = fragment.id
-    // A fragment without a usable id (0 or -1) falls back to the fixed container id. An id such as
-    // 42 is passed to FragmentNavigator unchanged.
-    val containerId = if ((fragmentId == 0 || fragmentId == -1)) R.id.nav_host_fragment_container else fragmentId
-    val showSwapCoroutine = FragmentNavigator(swapContext, swapFragmentManager, containerId)
-    navigatorProvider.addNavigator(showSwapCoroutine)
-    // This returns null on first creation, so restoreState runs only when the fragment is being
-    // recreated with saved state.
-    val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-    if (savedState != null){
-        // The navigator states, the back stack and the deep-link flag are read back from the
-        // bundle that saveState wrote.
-        controller.restoreState(savedState)
-    }
-    // The provider runs at save time, not now. A null result from saveState is stored as an empty
-    // bundle.
-    fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", SavedStateRegistry.SavedStateProvider { controller.saveState() ?: Bundle.EMPTY })
-    val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-    // Zero means no graph id was saved. It sends control to the argument-based branch below.
-    val graphId = if (graphState != null) graphState.getInt("android-support-nav:fragment:graphId") else 0
-    val registry = fragment.savedStateRegistry
-    // The provider captures the graphId read here, so the same id is saved again on the next save.
-    // Zero saves an empty bundle.
-    val graphIdProvider = SavedStateRegistry.SavedStateProvider { if (graphId != 0) Bundle().apply { putInt("android-support-nav:fragment:graphId", graphId) } else Bundle.EMPTY }
-    registry.registerSavedStateProvider("android-support-nav:fragment:graphId", graphIdProvider)
-    val lazyInflater = controller.navInflater
-    // A saved graph id takes precedence over the fragment arguments and is set without start
-    // arguments.
-    if (graphId!= 0){
-        val graph = lazyInflater.inflate(graphId)
-        controller.setGraph(graph, null)
-    }
-    else{
-        val arguments = fragment.arguments
-        val argumentGraphId = if (arguments != null) {arguments.getInt("android-support-nav:fragment:graphId")}else{0}
-        val startArgs = if (arguments != null) {arguments.getBundle("android-support-nav:fragment:startDestinationArgs")}else{null}
-        // If neither saved state nor arguments carry a graph id, the controller is returned with
-        // no graph set.
-        if (argumentGraphId!= 0){
-            val graph = lazyInflater.inflate(argumentGraphId)
-            controller.setGraph(graph, startArgs)
-        }
-    }
+    // The navigators must be registered before the state is restored, and the state must be
+    // restored before the graph is set.
+    addNavigators(controller, fragment)
+    restoreControllerState(controller, fragment.savedStateRegistry)
+    val graphId = restoreGraphId(fragment.savedStateRegistry)
+    setInitialGraph(controller, graphId, fragment.arguments)
     return controller
 }
-1 -> {
+ROWS_TO_COUNT_RANGE -> {
 val state = target as GameState
     // The range runs from rows to count inclusive, for example rows 3 and count 7 give 3..7. If
     // rows exceeds count, the range is empty.
     return IntRange(state.rows, state.count)
 }
-2 -> {
+AD_CONFIG_STORE -> {
 val settings = target as GameSettings
     return AdConfigStore(settings.prefs)
 }
-3 -> {
+STATISTIC_REPOSITORY -> {
 val statisticsStore = target as GameStatisticsStore
     return StatisticRepository(statisticsStore.storage)
 }
-4, 5, 7, 9, 14, 15 -> {
+OPEN_NAVIGATION_CONTAINER, TOGGLE_OBSERVABLE, HELP_ABILITY_DIALOG,
+NAVIGATE_UP, REDRAW_CELL_VIEW, RENDER_GAME_CELL -> {
 performAction()
     return Unit
 }
-6, 8, 11, 16 -> {
+DIALOG_NAV_CONTROLLER, RESULT_NAV_CONTROLLER, SETTINGS_NAV_CONTROLLER, APP_LIST_NAV_CONTROLLER -> {
 return findNavController()
 }
-10 -> {
+WIN_SHOW_ARGS -> {
 val fragment = target as FragmentWinShow
     val navArgsClass = FragmentWinShowArgs::class
     // The produced value must be a Bundle, or the cast below throws.
@@ -170,7 +129,7 @@
     val args = method!!.invoke(null, arguments)
     return args as FragmentWinShowArgs
 }
-12 -> {
+STATISTIC_VIEW_POOL -> {
 val fragment = target as StatisticPageFragment
     val parentFragment = fragment.getParentFragment()
     // The parent fragment must be a HasRecycleViewPool and also a StatisticFragment, otherwise the
@@ -179,7 +138,7 @@
     val statisticFragment = poolHolder as StatisticFragment
     return statisticFragment.viewPool
 }
-13 -> {
+PROGRESS_HANDLER -> {
 val mainLooper = Looper.getMainLooper()
 val progress = target as ActionGameButtonWithProgress
     val callback = ProgressMessageHandler(progress)
@@ -187,12 +146,12 @@
     // button on the UI thread.
     return Handler(mainLooper, callback)
 }
-17 -> {
+GAME_VIEW_MODEL_FACTORY -> {
 val fragment = target as ComposeGameFragment
     val context = fragment.requireContext()
     return GameViewModelFactory(context)
 }
-18 -> {
+BOARD_CELL_COUNT -> {
 val size = target as BoardSize
     val width = size.width
     val height = size.height
@@ -207,12 +166,74 @@
 }
 
 /**
- * Runs the side effect for the ids that invoke routes here. Id 15 and any other unlisted id fall
- * to the final branch, which requires a GameCellView.
+ * Registers the dialog navigator and then the fragment navigator of [fragment] on [controller].
+ */
+private fun addNavigators(controller: NavHostController, fragment: NavHostFragment) {
+    val context = fragment.requireContext()
+    val fragmentManager = fragment.childFragmentManager
+    val navigatorProvider = controller.navigatorProvider
+    navigatorProvider.addNavigator(DialogFragmentNavigator(context, fragmentManager))
+    val fragmentId = fragment.id
+    // A fragment without a usable id (0 or -1) falls back to the fixed container id. An id such as
+    // 42 is passed to FragmentNavigator unchanged.
+    val containerId = if (fragmentId == 0 || fragmentId == -1) R.id.nav_host_fragment_container else fragmentId
+    navigatorProvider.addNavigator(FragmentNavigator(context, fragmentManager, containerId))
+}
+
+/**
+ * Restores the saved state of [controller], if any, and registers it to be saved again.
+ */
+private fun restoreControllerState(controller: NavHostController, registry: SavedStateRegistry) {
+    // This returns null on first creation, so restoreState runs only when the fragment is being
+    // recreated with saved state.
+    val savedState = registry.consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
+    if (savedState != null) {
+        controller.restoreState(savedState)
+    }
+    // The provider runs at save time, not now. A null result from saveState is stored as an empty
+    // bundle.
+    registry.registerSavedStateProvider(KEY_CONTROLLER_STATE, SavedStateRegistry.SavedStateProvider { controller.saveState() ?: Bundle.EMPTY })
+}
+
+/**
+ * Returns the saved graph id, or zero if none was saved, and registers it to be saved again.
+ */
+private fun restoreGraphId(registry: SavedStateRegistry): Int {
+    val graphState = registry.consumeRestoredStateForKey(KEY_GRAPH_ID)
+    val graphId = if (graphState != null) graphState.getInt(KEY_GRAPH_ID) else 0
+    // The provider captures the graphId read here, so the same id is saved again on the next save.
+    // Zero saves an empty bundle.
+    val graphIdProvider = SavedStateRegistry.SavedStateProvider { if (graphId != 0) Bundle().apply { putInt(KEY_GRAPH_ID, graphId) } else Bundle.EMPTY }
+    registry.registerSavedStateProvider(KEY_GRAPH_ID, graphIdProvider)
+    return graphId
+}
+
+/**
+ * Sets the graph from [restoredGraphId], or from [arguments] when that is zero. If neither carries
+ * a graph id, no graph is set.
+ */
+private fun setInitialGraph(controller: NavHostController, restoredGraphId: Int, arguments: Bundle?) {
+    val inflater = controller.navInflater
+    // A saved graph id takes precedence over the fragment arguments and is set without start
+    // arguments.
+    if (restoredGraphId != 0) {
+        controller.setGraph(inflater.inflate(restoredGraphId), null)
+        return
+    }
+    val argumentGraphId = if (arguments != null) arguments.getInt(KEY_GRAPH_ID) else 0
+    val startArgs = if (arguments != null) arguments.getBundle(KEY_START_DESTINATION_ARGS) else null
+    if (argumentGraphId != 0) {
+        controller.setGraph(inflater.inflate(argumentGraphId), startArgs)
+    }
+}
+
+/**
+ * Runs the side effect for the ids that invoke routes here. [RENDER_GAME_CELL] and any other
+ * unlisted id fall to the final branch, which requires a GameCellView.
  */
 fun performAction() {
     when (id) {
-        4 -> {
+        OPEN_NAVIGATION_CONTAINER -> {
             val activity = target as Activity
             // An activity that is not a SplashHost does nothing. A SplashHost that is not a
             // SplashActivity throws on the cast.
@@ -222,23 +243,23 @@
                 context.startActivity(Intent(context, NavigationContainerActivity::class.java))
             }
         }
-        5 -> {
+        TOGGLE_OBSERVABLE -> {
             val observable = target as androidx.databinding.g_2
             // Writes back the negation of the current value of c.
             observable.d(observable.c.not())
         }
-        7 -> {
+        HELP_ABILITY_DIALOG -> {
             val dialog = target as DialogHelpAbility
             dialog.k(false, false)
         }
-        9 -> {
+        NAVIGATE_UP -> {
             val navigable = target as Fragment
             // The controller is found through the fragment hierarchy. The boolean result of
             // navigateUp is discarded.
             val navController = NavHostFragment.findNavController(navigable)
             navController.navigateUp()
         }
-        14->{
+        REDRAW_CELL_VIEW -> {
             val cellView = target as CellView
             // Redraws the view from the cell it already holds.
             cellView.updateCell(cellView.cell)
@@ -251,14 +272,14 @@
 }
 
 /**
- * Ids 6, 8 and 11 pass their differently typed targets to the same call. Id 16 and any other id
- * require a ListApp target.
+ * The three listed ids pass their differently typed targets to the same call.
+ * [APP_LIST_NAV_CONTROLLER] and any other id require a ListApp target.
  */
 fun findNavController(): Any {
     return when (id) {
-        6 -> com.bumptech.glide.c_2.F(target as BaseDialogFragment)
-        8 -> com.bumptech.glide.c_2.F(target as ResultActions)
-        11 -> com.bumptech.glide.c_2.F(target as SettingsFragmentInner)
+        DIALOG_NAV_CONTROLLER -> com.bumptech.glide.c_2.F(target as BaseDialogFragment)
+        RESULT_NAV_CONTROLLER -> com.bumptech.glide.c_2.F(target as ResultActions)
+        SETTINGS_NAV_CONTROLLER -> com.bumptech.glide.c_2.F(target as SettingsFragmentInner)
         else -> {
             val app = target as ListApp
             m0_2.C(app)
@@ -266,5 +287,34 @@
     }
 }
 
-
-}
+companion object {
+    // Callers may pass these ids as plain integers, so the values must not be renumbered. The
+    // comment after each id names the target type it requires.
+    const val NAV_HOST_CONTROLLER = 0 // NavHostFragment
+    const val ROWS_TO_COUNT_RANGE = 1 // GameState
+    const val AD_CONFIG_STORE = 2 // GameSettings
+    const val STATISTIC_REPOSITORY = 3 // GameStatisticsStore
+    const val OPEN_NAVIGATION_CONTAINER = 4 // Activity
+    const val TOGGLE_OBSERVABLE = 5 // androidx.databinding.g_2
+    const val DIALOG_NAV_CONTROLLER = 6 // BaseDialogFragment
+    const val HELP_ABILITY_DIALOG = 7 // DialogHelpAbility
+    const val RESULT_NAV_CONTROLLER = 8 // ResultActions
+    const val NAVIGATE_UP = 9 // Fragment
+    const val WIN_SHOW_ARGS = 10 // FragmentWinShow
+    const val SETTINGS_NAV_CONTROLLER = 11 // SettingsFragmentInner
+    const val STATISTIC_VIEW_POOL = 12 // StatisticPageFragment
+    const val PROGRESS_HANDLER = 13 // ActionGameButtonWithProgress
+    const val REDRAW_CELL_VIEW = 14 // CellView
+    const val RENDER_GAME_CELL = 15 // GameCellView
+    const val APP_LIST_NAV_CONTROLLER = 16 // ListApp
+    const val GAME_VIEW_MODEL_FACTORY = 17 // ComposeGameFragment
+    const val BOARD_CELL_COUNT = 18 // BoardSize
+
+    // Saved bundles and fragment arguments rest on these exact strings.
+    private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+    private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+    private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+}
+
+
+}
